A list action can do only one thing today: hand its list to its target. A screen that also needs something to happen afterwards, such as closing the menu the action came from, has to build that into the target or wrap the action itself. The action's kind is stored but never passed on, so shared code cannot tell which action ran. Let callers attach further steps to a list action. Each step should run after the list is handed over, in the order attached, and receive the kind and the list. Actions with nothing attached must behave as now.

The class is a no-argument function around three values: a target, a list and a kind byte. Calling it passes the list to the target's convert and gives back Unit. Nothing else can be hooked onto that call, and the Unit result tells the caller nothing beyond the fact that the call returned. Whatever else a screen wants from the same tap has to live somewhere outside the task.

The kind is the awkward part. It is fixed at construction and held in a public final field, yet by the class's own description it only selects a switch case, and cases 0 to 28 and the path after the switch all make the same convert call. So a task knows which action it stands for, but it never hands that knowledge to anyone.

That matters because several actions can share one list. In ListActionsLambda the actions with kinds 7, 8 and 9 are built on the same list and differ in target and kind. If a menu wants to close after any of them and remember which one ran, the list alone cannot tell it. The kind can, provided that it arrives together with the list.

I want a step that runs after convert and receives both values. A Function2 taking a Byte and a CustomList fits, since the class already implements Function0 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. I leave the step's return type open and ignore the result, because the task has no use for it.

The obvious alternative is to accept a second Converter. I decide against it for two reasons. The call used here is convert with just the list, so the kind would still be lost. It would also ask callers to produce a Converter for something as small as closing a menu. A Function2 avoids both problems and leaves the Converter type alone.

Another alternative is a longer public constructor with the step as a fourth argument. That allows exactly one step, and a component that receives a ready task and wants to add its own would have to take it apart and rebuild it. A method followedBy on the task reads better where it is used and can be applied repeatedly. The fourth constructor argument still exists, but it is private and serves only that method and the public constructor.

The fields are all final, and I keep that property. followedBy does not alter the task it is called on; it builds a new one with the same target, list and kind and a longer list of steps. If one base task is extended in two places, neither place sees the other's step. A mutating version would be shorter, but it would let a step leak into every holder of the same task, which is hard to trace in UI code.

The steps live in a java.util.List. The public constructor passes Collections.emptyList(), so a plain task carries no steps. followedBy copies the existing steps into a fresh ArrayList, adds the new one last and hands that over without keeping another use for it. That is why the private constructor can store the list without copying, and I state the condition in its comment so nobody passes in a list that changes later.

Where the steps run needs some care. The present body returns from inside the switch, and the call at the end is reached only by kinds that have no case. Placing the steps after that final convert would therefore serve kind 40 and silently skip kind 3. Repeating a call in every branch would work, but it invites someone to forget one when a case is added. Instead the existing body becomes a private method, convertList, and invoke calls it, runs the steps and returns its result.

Kinds outside the cases are not just theory: ListActionsLambda builds its fifth action with kind 29. For that task the present code falls past the switch, converts the list and returns Unit. With the new arrangement it takes the same path inside convertList, and then invoke runs the attached steps with 29 and the list. Both routes through the body come back to the same place, so the steps need not know which one was taken.

Take a concrete task with kind 7, a target and a list. Under the present code, invoking it calls convert once with that list and returns Unit.INSTANCE. With the new code and nothing attached, convertList does exactly that, the loop over an empty list does nothing, and the same Unit.INSTANCE comes back. If I attach step A and then step B, one call gives convert(list), A(7, list), B(7, list) and then Unit.INSTANCE. A second call repeats the whole sequence, because nothing is used up.

Failures follow from the order. If convert throws, the exception leaves invoke before any step runs, which is what I want, since a menu should not close as though the action had worked. If a step throws, the steps after it do not run and the exception reaches the caller. I do not catch anything: the class has no error handling today, and swallowing a failure here would hide it. The step also runs as soon as convert returns, so if a target starts background work, which it probably sometimes does, the step does not wait for that work. The method comment has to say so.

Existing callers keep the three-argument constructor and the three public fields, and they get the same single convert call. The comments need attention, though. The header says that every kind value gives the same behaviour, and the constructor comment says that kind only selects a branch of invoke. Neither holds once the kind reaches the steps and the switch sits in convertList, so both have to be reworded. One thing for callers to remember is that followedBy returns a new object each time, so a composable that builds the task during composition probably wants to keep it between passes.

A test should pin the order by recording calls from a fake target and two steps, and should check the kind and list each step receives. It should do this for a kind with a case, such as 7, and for 29, since those leave the switch differently. It should also check that a base task stays without steps after followedBy, that two tasks extended from the same base do not share steps, that a throwing convert prevents every step, and that a plain task still calls convert once and returns Unit.INSTANCE.

@@ -1,32 +1,70 @@
 /*
- * A no-argument function that passes its stored CustomList to the Converter target and returns
- * Unit. The kind byte selects a switch case, but cases 0 to 28 and the path after the switch all
- * make the same convert call. So every kind value gives the same behaviour. kind is fixed at
- * construction, because the field is final.
+ * A no-argument function that passes its stored CustomList to the Converter target, then runs any
+ * follow-ups, and returns Unit. The kind byte selects a switch case, but cases 0 to 28 and the
+ * path after the switch all make the same convert call. So kind makes no difference to how the
+ * list is converted. It matters only to the follow-ups, which receive it together with the list
+ * and can use it to tell one action from another. kind is fixed at construction, because the
+ * field is final.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.trakt.trakt.common.model.lists.CustomList;
 
 public final class ListActionTask implements Function0 {
+    /**
+     * Steps to run after convert, in the order they were added. Empty for a task that came
+     * straight from the public constructor.
+     */
+    private final List<Function2<? super Byte, ? super CustomList, ?>> followUps;
     public final byte kind;
     public final Converter target;
     public final CustomList list;
 
     /**
-     * kind only selects a branch of invoke; the same target and list are used whichever branch
-     * runs.
+     * kind selects a branch of convertList and is handed to the follow-ups; the same target and
+     * list are used whichever branch runs. The new task has no follow-ups; see followedBy.
      */
     public ListActionTask(Converter target, CustomList list, byte kind) {
+        this(target, list, kind, Collections.emptyList());
+    }
+
+    /**
+     * Used by followedBy. The followUps list is stored without copying, so it must not change
+     * after it has been passed in.
+     */
+    private ListActionTask(
+            Converter target,
+            CustomList list,
+            byte kind,
+            List<Function2<? super Byte, ? super CustomList, ?>> followUps) {
+        this.followUps = followUps;
         this.kind = kind;
         this.target = target;
         this.list = list;
     }
 
+    /**
+     * Converts the list first and then runs the follow-ups. If convert throws, no follow-up runs.
+     */
     @Override
     public final Object invoke() {
+        Object result = convertList();
+        runFollowUps();
+        return result;
+    }
+
+    /**
+     * Passes the list to the target. The switch returns from inside its cases, so work that has to
+     * come after convert for every kind belongs in invoke and not here.
+     */
+    private Object convertList() {
         byte kind = this.kind;
         // The shared Unit instance is returned on every path, so callers get no result beyond the
         // side effect of convert.
@@ -160,4 +198,33 @@
         target.convert(list);
         return result;
     }
+
+    /**
+     * Calls each follow-up with the kind and the list. An exception from one of them reaches the
+     * caller of invoke, and the follow-ups after it do not run.
+     */
+    private void runFollowUps() {
+        for (Function2<? super Byte, ? super CustomList, ?> followUp : this.followUps) {
+            followUp.invoke(this.kind, this.list);
+        }
+    }
+
+    /**
+     * Returns a new task with the same target, list and kind that also calls followUp, after
+     * convert and after the follow-ups this task already has. This task itself is not changed, so
+     * it can be extended in several places independently.
+     *
+     * followUp receives the kind and the list, and its result is ignored. It runs as soon as
+     * convert has returned; it does not wait for work that the target may have started in the
+     * background.
+     */
+    public final ListActionTask followedBy(
+            Function2<? super Byte, ? super CustomList, ?> followUp) {
+        // A fresh list each time keeps the follow-ups of this task out of reach of the new one.
+        List<Function2<? super Byte, ? super CustomList, ?>> extended =
+                new ArrayList<>(this.followUps.size() + 1);
+        extended.addAll(this.followUps);
+        extended.add(followUp);
+        return new ListActionTask(this.target, this.list, this.kind, extended);
+    }
 }
